The item-code dialog can have several lookups running at once and does nothing to keep them apart. If a code is scanned while an earlier one is still being looked up, whichever reply arrives first decides the outcome. An older reply can report the wrong item, hide the progress bar, or overwrite the message meant for the newer code. Pressing confirm twice, or a scanner reading twice, starts duplicate lookups that may both try to report to the caller.

The dialog should treat the most recent code as the only one that counts and ignore a repeat of the code already pending. It should report to the caller at most once, and show clearly while a lookup is busy.

Today `query` starts a lookup every time it is called and keeps no record that one is already running. It shows the progress bar and calls either `Rect.queryItemSaleInfoList` or `queryItemInfo`. The only check inside the reply lambdas is `isVisible()`, which protects against unbound views. It does nothing to tell one reply from another. Confirm and `settleCode` both call `query`, so every press and every scan starts a fresh, independent lookup, and whichever reply comes back first takes over the dialog.

Here is what that means for a concrete pair of inputs. The user scans "6901" and, before its reply arrives, scans "6902". Two `Rect.queryItemInfo` calls are now in flight. If the reply for 6901 comes first and succeeds, it calls `mCompleteBlock.onComplete(true, flow, null)` and dismisses the dialog, and the 6902 reply is dropped by the `isVisible` check. The caller receives 6901 even though the field and the user's intent say 6902. If the 6901 reply is instead a failure, it hides the progress bar while 6902 is still pending. It plays the not-found sound and writes the 6901 error text into `theMessageTextView`, so the screen says the current code was not found when it has not been answered yet.

The second case is a repeat of the same code: a double tap on confirm, or a scanner that fires "6901" twice. Two identical lookups run. The first successful reply reports and calls `dismissAllowingStateLoss`, but that dismissal is committed asynchronously. Whether the second reply still sees `isVisible()` as true depends on timing, so the caller may hear `onComplete(true, ...)` twice for one dialog. Nothing in the fragment records that it has already answered.

My fix gives each lookup a number. A field `mQuerySeq` is incremented when `query` starts a lookup, and the number is captured in the reply lambdas and the picker callback. Every reply first checks that its number is still the current one and that the dialog has not completed. If not, it returns without touching anything. With that rule the 6901/6902 race resolves the same way every time. The 6901 reply, success or failure, finds `mQuerySeq` already moved on and is ignored. Only the 6902 reply updates the progress bar, plays sounds, shows text or reports.

I considered the simpler idea the current code almost suggests: refuse any new code while a lookup is pending. That is wrong for scanning. A customer who scans the wrong item and immediately scans the right one expects the second scan to win, and dropping it would force them to wait for a possibly slow lookup and then scan again. Superseding is the right rule for different codes. For the identical code, superseding would only restart the same lookup, so there `query` compares against `mPendingItemNo` and returns early. That covers the double tap and the double read without a second request.

Reporting at most once gets its own guard. A `mCompleted` flag is set by a small `complete` helper that wraps `mCompleteBlock.onComplete`. All three places that report now go through it: the cancel handler, the `SelfPosZeroPrice` "Y" path and the success path. Because `isCurrentQuery` also returns false once `mCompleted` is set, a late reply cannot report after an answer was given. `query` returns immediately after completion as well, so a scan that lands between the answer and the dismissal does not start a pointless lookup.

There is one subtlety in the success path. The existing code keeps the dialog open and shows `add_goods_error` when the caller's `onComplete` throws. If the flag stayed set after such a throw, the dialog would be stuck: it could neither report a retry nor cancel. So `complete` clears `mCompleted` again when the callback throws a `RuntimeException` and rethrows it. The existing `catch (Exception e)` in `queryItemInfo` still catches it and shows the message exactly as before. Cancel after that still reaches the caller with `false, null` and the existing text.

Cancel also has to invalidate pending work. `onTheCancelImageViewClicked` now increments `mQuerySeq` and clears `mPendingItemNo` before reporting. Any reply still in flight is then stale even if it arrives before the view is unbound. When the dialog has already completed, cancel returns without calling the caller a second time or dismissing again. The add-failure rule still routes through cancel, and it still gives the caller `false, null, "用户关闭了商品条码输入弹窗"` as it does now.

The busy state becomes one piece of UI logic in a `setBusy` helper. It shows or hides `theProgressBar` and disables or enables `theConfirmButton`. Disabling confirm stops repeated taps at the source, while scanner codes still arrive through `settleCode` and follow the supersede rule. `endQuery` clears `mPendingItemNo` and calls `setBusy(false)`, but only for the current number. A stale lookup can therefore never re-enable the button or hide the bar of a newer one. After a not-found reply the pending code is cleared, so confirming the same code again is a real retry and is not ignored.

The two copies of the not-found handling move into one `reportNotFound` helper. One copy sits in the list lookup's failure branch, the other in the null-result branch of `queryItemInfo`. Both play `vc_item_notfound`, set the message and fall through to cancel on "添加商品失败". Keeping them in one place matters because both must now run only after `endQuery`. Their sound, text and cancel rule stay identical to what they are today. In the list path I also drop the redundant inner `result != null` test, since the outer condition already guarantees it.

The picker path carries the number across the nested dialog. `showSelectItemDialog` takes the sequence number, and its callback still restarts the wait timer unconditionally, as it does now. It then checks `isCurrentQuery(seq)` before acting. A pick made after a newer scan replaced the lookup is ignored, and so is a pick made after the dialog was cancelled. A picker cancel for the current lookup calls `endQuery`, which hides the bar as before and re-enables confirm. A valid pick continues with the same number, so the final reply is judged against the lookup that opened the picker.

Some edge cases need checking. `settleCode` with a code of only spaces still calls `query("")`, as today; the empty string simply becomes the pending code. The `isYimin` branch is unchanged, because it only decides what the field shows. `queryItemInfo` still receives the untrimmed `itemNo`, while the list lookup gets `itemNo.trim()`, so requests to the server are the same. If the view is recreated, the helpers already null-check every view they touch, and `isVisible()` still guards replies after `onDestroyView`.

A test should pin down four things. First, with two codes queried in a row and replies delivered in reverse order, only the second code's result reaches the completion block, and the first reply changes neither the message nor the progress bar. Second, querying the same code twice produces a single lookup request. Third, the completion block is called exactly once even if two current-looking replies are delivered. Fourth, a callback that throws leaves the dialog able to cancel afterwards, with the error message shown. The picker case deserves a test too: a newer scan arrives while the picker is open, and the later pick is ignored.

@@ -3,9 +3,14 @@
  * up, and reports the result through the AsyncCompleteBlockWithParcelable passed to newInstance.
  * Confirm and settleCode both remove spaces and call query. When GCFunc.isSelfPosSupDupSubNo() is
  * false, query goes straight to queryItemInfo. When it is true, query first fetches the matching
- * items and may open SelectItemDialogFragment1 so the user can pick one. Each dismissal is
- * preceded by a call to mCompleteBlock. The bound view fields are shared with async callbacks, so
- * those callbacks check isVisible before touching them.
+ * items and may open SelectItemDialogFragment1 so the user can pick one. Only one lookup is live
+ * at a time: each one is numbered when it starts, and replies (the picker's included) that belong
+ * to an older lookup are dropped, so a code scanned while another is still being looked up
+ * replaces it instead of racing it. Asking again for the code that is already pending is ignored.
+ * While a lookup is live the confirm button is disabled and the progress bar shows.
+ * mCompleteBlock is called at most once, and each dismissal is preceded by that call. The bound
+ * view fields are shared with async callbacks, so those callbacks check isVisible before touching
+ * them.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -58,6 +63,24 @@
     private AsyncCompleteBlockWithParcelable<SaleFlow> mCompleteBlock;
 
     /**
+     * Number of the live lookup. Each lookup started by query and each cancel increments it, and
+     * replies carry the number they were started with, so any reply with an older number is stale.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * Space-free code of the live lookup, or null when none is pending. A repeat request for this
+     * same code is ignored instead of starting a second lookup.
+     */
+    private String mPendingItemNo;
+
+    /**
+     * True once mCompleteBlock has given the caller an answer. Later replies and requests are then
+     * ignored, so the caller never hears twice from one dialog.
+     */
+    private boolean mCompleted = false;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, after which every
      * bound view field is null.
      */
@@ -164,11 +187,16 @@
     /**
      * Reports (false, null, reason) and then closes, even if state was already saved. Both lookup
      * paths also call this when errDesc equals the specific add-failure text, so the caller sees a
-     * cancel in that case.
+     * cancel in that case. Any lookup still in flight becomes stale, and nothing is reported or
+     * dismissed again when the dialog has already answered.
      */
     @OnClick(R.id.theImageViewCancel)
     public void onTheCancelImageViewClicked() {
-        mCompleteBlock.onComplete(false, null,"用户关闭了商品条码输入弹窗");
+        mQuerySeq++;
+        mPendingItemNo = null;
+        if (!complete(false, null,"用户关闭了商品条码输入弹窗")){
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -181,13 +209,23 @@
     }
 
     /**
-     * The progress bar shown here stays visible until the queryItemInfo callback or a failure
-     * branch hides it.
+     * Starts a lookup for itemNo unless the dialog has already answered or this same code is
+     * already pending. A call with a different code supersedes the pending lookup, whose replies
+     * are then dropped. The progress bar shown and the confirm button disabled here stay so until
+     * the current lookup ends in a reply, a picker cancel or a failure branch.
      */
     private void query(String itemNo){
-        if (theProgressBar != null){
-            theProgressBar.setVisibility(View.VISIBLE);
-        }
+        if (mCompleted){
+            return;
+        }
+        if (TextUtils.equals(mPendingItemNo, itemNo)){
+            // The same code is already being looked up, for example after a double tap or a
+            // scanner reading one barcode twice; a second lookup would only race the first.
+            return;
+        }
+        final int seq = ++mQuerySeq;
+        mPendingItemNo = itemNo;
+        setBusy(true);
         if (GCFunc.isSelfPosSupDupSubNo()){
             // Fetches every item matching the trimmed code. Exactly one match continues to
             // queryItemInfo with the same code; any other size, including an empty list, opens the
@@ -199,50 +237,48 @@
                 if (!isVisible()){
                     return;
                 }
+                // A newer code or a cancel replaced this lookup while it was in flight.
+                if (!isCurrentQuery(seq)){
+                    return;
+                }
                 if (success && result != null){
-                    if (result != null && result.size() == 1){
-                        queryItemInfo(itemNo);
+                    if (result.size() == 1){
+                        queryItemInfo(seq, itemNo);
                     } else {
-                        showSelectItemDialog(result);
+                        showSelectItemDialog(seq, result);
                     }
                 } else {
-                    // On failure, hides progress, plays the not-found sound and shows errDesc.
+                    // On failure, ends the lookup, plays the not-found sound and shows errDesc.
                     // When errDesc is exactly the add-failure text, the dialog closes through the
                     // cancel path.
-                    if (theProgressBar != null){
-                        theProgressBar.setVisibility(View.GONE);
-                    }
-                    PlaySoundManager.getInstance(ApplicationEx.sContext).play(R.raw.vc_item_notfound);
-                    if (theMessageTextView != null){
-                        theMessageTextView.setText(errDesc);
-                    }
-                    if (TextUtils.equals("添加商品失败", errDesc)){
-                        onTheCancelImageViewClicked();
-                    }
+                    endQuery(seq);
+                    reportNotFound(errDesc);
                 }
             });
         } else {
-            queryItemInfo(itemNo);
+            queryItemInfo(seq, itemNo);
         }
     }
 
     /**
      * Stops the wait timer while the picker is up and restarts it when the picker reports back. A
-     * picked item is looked up by its item_no; a cancel only hides the progress bar, leaving this
-     * dialog open for another code.
-     */
-    private void showSelectItemDialog(ArrayList<ItemInfo> list){
+     * picked item is looked up by its item_no under the same lookup number; a cancel ends the
+     * lookup, hiding the progress bar and enabling confirm, leaving this dialog open for another
+     * code. A choice made after a newer code or a cancel replaced this lookup is ignored.
+     */
+    private void showSelectItemDialog(final int seq, ArrayList<ItemInfo> list){
         stopWaitTimer();
         SelectItemDialogFragment1 dialogFragment = SelectItemDialogFragment1.newInstance(new AsyncCompleteBlockWithParcelable<ItemInfo>() {
             @Override
             public void onComplete(boolean success, ItemInfo result, String errDesc) {
                 startWaitTimer();
+                if (!isCurrentQuery(seq)){
+                    return;
+                }
                 if (success && result != null){
-                    queryItemInfo(result.item_no);
+                    queryItemInfo(seq, result.item_no);
                 } else {
-                    if (theProgressBar != null){
-                        theProgressBar.setVisibility(View.GONE);
-                    }
+                    endQuery(seq);
                 }
             }
 
@@ -260,28 +296,23 @@
     }
 
     /**
-     * Final lookup by code; its callback hides the progress bar and decides whether to close or
-     * stay open.
-     */
-    private void queryItemInfo(String itemNo){
+     * Final lookup by code for lookup number seq; its callback ends that lookup and decides
+     * whether to close or stay open. A reply for a lookup that is no longer current is dropped.
+     */
+    private void queryItemInfo(final int seq, String itemNo){
         Rect.queryItemInfo(getActivity(), itemNo, 1, true, (success, result, errDesc) -> {
             if (!isVisible()){
                 return;
             }
-            if (theProgressBar != null){
-                theProgressBar.setVisibility(View.GONE);
-            }
+            if (!isCurrentQuery(seq)){
+                return;
+            }
+            endQuery(seq);
             if (!success){
                 // No result at all is treated as not found, with the same sound, message and
                 // add-failure cancel rule as query.
                 if (result == null){
-                    PlaySoundManager.getInstance(ApplicationEx.sContext).play(R.raw.vc_item_notfound);
-                    if (theMessageTextView != null){
-                        theMessageTextView.setText(errDesc);
-                    }
-                    if (TextUtils.equals("添加商品失败", errDesc)){
-                        onTheCancelImageViewClicked();
-                    }
+                    reportNotFound(errDesc);
                 } else {
                     // A failure that still returns a SaleFlow depends on the system parameter
                     // SelfPosZeroPrice, default "N". A value of "Y" (in any letter case) hands the
@@ -289,8 +320,9 @@
                     // value only shows errDesc and keeps the dialog open.
                     String zeroPrice = DbDao.getSysParam("SelfPosZeroPrice", "N");
                     if (zeroPrice.equalsIgnoreCase("Y")){
-                        mCompleteBlock.onComplete(false, result, errDesc);
-                        dismissAllowingStateLoss();
+                        if (complete(false, result, errDesc)){
+                            dismissAllowingStateLoss();
+                        }
                     } else {
                         if (theMessageTextView != null){
                             theMessageTextView.setText(errDesc);
@@ -301,11 +333,12 @@
                 return;
             }
             // dismissAllowingStateLoss runs only if onComplete returns normally. If the caller
-            // throws, the dialog stays open and shows add_goods_error with the exception message.
+            // throws, the dialog stays open, counts as not answered, and shows add_goods_error
+            // with the exception message.
             try {
-                mCompleteBlock.onComplete(true, result, null);
-
-                dismissAllowingStateLoss();
+                if (complete(true, result, null)){
+                    dismissAllowingStateLoss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -314,6 +347,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while seq is the live lookup and the dialog has not answered yet; replies check this
+     * before touching the views or the caller.
+     */
+    private boolean isCurrentQuery(int seq){
+        return seq == mQuerySeq && !mCompleted;
+    }
+
+    /**
+     * Ends lookup seq if it is still the live one: forgets its code, so the same code can be
+     * tried again, and leaves the busy state. A stale seq changes nothing, so it cannot hide the
+     * progress of a newer lookup.
+     */
+    private void endQuery(int seq){
+        if (seq != mQuerySeq){
+            return;
+        }
+        mPendingItemNo = null;
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the confirm button together.
+     */
+    private void setBusy(boolean busy){
+        if (theProgressBar != null){
+            theProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (theConfirmButton != null){
+            theConfirmButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Plays the not-found sound and shows errDesc. When errDesc is exactly the add-failure text,
+     * the dialog closes through the cancel path.
+     */
+    private void reportNotFound(String errDesc){
+        PlaySoundManager.getInstance(ApplicationEx.sContext).play(R.raw.vc_item_notfound);
+        if (theMessageTextView != null){
+            theMessageTextView.setText(errDesc);
+        }
+        if (TextUtils.equals("添加商品失败", errDesc)){
+            onTheCancelImageViewClicked();
+        }
+    }
+
+    /**
+     * Gives the caller its one answer. Returns false without calling mCompleteBlock when an answer
+     * was already given. If the callback throws, the dialog counts as not answered again, so that
+     * a later lookup or cancel can still report, and the exception is passed on.
+     */
+    private boolean complete(boolean success, SaleFlow result, String errDesc){
+        if (mCompleted){
+            return false;
+        }
+        mCompleted = true;
+        try {
+            mCompleteBlock.onComplete(success, result, errDesc);
+        } catch (RuntimeException e) {
+            mCompleted = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
